A family has a member limit, but nothing reports how many more people can still be invited. Screens would have to add up current members and outstanding invites themselves. The family should report its remaining free places, counting unexpired pending invites as taken and never going below zero.

The class stores `maxMembers` next to the `members` and `invites` lists. `pendingInvitesAfter(cutoffMs)` already decides which invites are still outstanding: status "pending" and an expiry strictly after the cutoff, with a missing or unparseable expiry treated as never expiring. Nothing ties these facts together. A caller that wants to know whether another invite can be sent has to repeat that sum, and it would likely count either too many invites or too few.

I want one method that takes the same cutoff and reuses `pendingInvitesAfter`, so that "still outstanding" has exactly one definition. It subtracts the member count and the count of outstanding invites from `maxMembers`. Outstanding invites count as used places, because each one fills a place once it is accepted. I return the number of free places rather than a yes/no result, so a screen can show "2 places left" as well as disable its invite button at zero. I clamp the result at zero. A family that is already over its limit, for example after the limit was lowered, should show no free places, not a negative count. The header comment lists the methods that walk the stored lists without changing them, so it has to name the new method too.

Examples: with `maxMembers` 6, three members and two pending invites that expire after the cutoff, the result is 1. If one of those invites expires exactly at the cutoff, `pendingInvitesAfter` drops it and the result is 2. With `maxMembers` 4, three members and two live invites, the raw difference is -1 and the method returns 0. Today none of these numbers is available without the caller working it out.

This adds behaviour only. The existing methods, fields and constructor stay as they are, so every current caller compiles and behaves the same. The new method keeps the precondition of `pendingInvitesAfter` that invite statuses are non-null. Tests should cover the exact-cutoff case, invites with no expiry (these count as taken), invites whose status is not "pending" (these do not count), and the clamp when members and invites exceed the limit.

@@ -1,7 +1,7 @@
 /*
  * Immutable view of one family: its identity, a role string, settings, and lists of members,
- * invites, devices and keys. findMemberById and pendingInvitesAfter walk the stored lists in order
- * and never change them.
+ * invites, devices and keys. findMemberById, pendingInvitesAfter and remainingSlots walk the
+ * stored lists in order and never change them.
  */
 package app.family;
 
@@ -114,4 +114,18 @@
 
         return pending;
     }
+
+    /**
+     * Places still free for new invites: maxMembers minus current members and minus the invites
+     * that pendingInvitesAfter(cutoffMs) keeps, never below zero. Outstanding invites count as
+     * taken because accepting them fills a place.
+     */
+    public final int remainingSlots(long cutoffMs) {
+        int taken = this.members.size() + this.pendingInvitesAfter(cutoffMs).size();
+        int remaining = this.maxMembers - taken;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
 }
